The runtime exception handler loses information exactly when something unusual goes wrong. A throwable that is not an Exception breaks the handler itself, and it is passed on as if nobody had tried to handle it. When the handling fails for any reason, the cause of that failure vanishes without a trace. Requests answered with a Faces message can also show an empty summary when the error has no concise text. Errors should be handled like any other unexpected throwable, failures inside the handler should be logged with the original still rethrown, and users should always see a readable summary.

The weak spot is the general case, where the handler works out the messages and then calls getLoggingLevel with t cast to Exception. The method receives a plain Throwable, so nothing guarantees that cast. When t is a NoClassDefFoundError or a StackOverflowError, the cast raises a ClassCastException before the rest of the branch can run. The Errors that most need a clear report are therefore the ones that get none from this branch.

The catch at the end then hides the evidence. It catches any Exception, says nothing about it and throws t. Rethrowing the original is right, because the original is what the caller needs to know about. But the ClassCastException, or an IOException from a failed redirect, disappears completely. Someone reading the log afterwards has no way to tell that the handler broke, as opposed to choosing to pass the throwable on.

The third gap is what the user sees. On the path for application exceptions and mobile app requests, the concise and detail texts go straight into the FacesMessage constructor. Both can be null, and then the message carries a severity and no words. The popup path already has an answer for this: when neither text is found it gets the GENERIC_EXCEPTION_MSG_1 key with the SDKUIMsg bundle name. The Faces message path has no equivalent.

For the cast, I widen the parameter of getLoggingLevel to Throwable. The lookup it delegates to takes whatever sits in the cause chain, so Exception is simply narrower than it has to be. ModelUtil already passes a system exception to this method, and that call compiles and returns the same level as before. A second overload would leave two public entry points for one lookup, and testing t with instanceof at the call would only move the special case around. The one cost is that a class compiled separately against the old signature needs recompiling.

For the catch, I widen it to Throwable and log whatever was caught unless it is t itself. The identity check matters because some branches throw t on purpose from inside the try, and those rethrows land in the same catch. Logging them as handler failures would be wrong and noisy. Catching Throwable also covers an Error raised by the handling code, which today escapes and replaces the original. After the change that secondary Error is logged and t is still what leaves the method.

The logging of a handler failure needs its own guard. If the handler broke because logging is broken, a second logging attempt could throw from within the catch and t would be lost after all. I therefore put it in a small helper that swallows anything its own logging raises. This is the one place where silence is justified, since the throwable that matters is thrown immediately afterwards. The text names both the original and the failure, so the two can be connected in the log.

For the summary, I keep any non-empty concise text exactly as it is and otherwise look up the same generic key in the SDKUIMsg bundle, using the client locale taken from the request. Showing t.toString() would be simpler, but it puts untranslated internals in front of a user when a translated sentence is probably already there. If the bundle or the key is missing, the class name of the throwable is used, so a missing resource does not turn into another handler failure. I leave the detail argument alone: when a detail exists it still appears, now beneath a real summary.

Take a NoClassDefFoundError with no cause, outside the special cases. Under the present lines the cast throws ClassCastException, the catch drops it and the Error goes straight back out. Under the new lines getLoggingLevel returns null for it, and the branch carries on as it would for a NullPointerException. Now take that NullPointerException on a mobile request, with no cause: today its FacesMessage has null for both summary and detail, while afterwards the summary is the generic text.

A failed redirect shows the catch. If it raises an IOException with the text "closed" while t is being handled, today only t comes out. Afterwards t still comes out, and a WARNING entry says that handling of t failed with java.io.IOException: closed, with that exception attached.

Tests should pin down that an Error gets past the level lookup, that a failure inside the handling is logged once while the same t instance is rethrown, and that a deliberate rethrow of t produces no such entry. For the summary they should cover null, empty and ordinary concise text, plus a null concise text with a detail present. It still has to be checked that the generic text in the bundle reads well without arguments, since here it is used as it stands.

@@ -10,6 +10,8 @@
 package oracle.sysman.core.app.exception;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewExpiredException;
@@ -47,7 +49,10 @@
     *  2. InvalidTaskFlowReentryException
     *  3. IllegalActiveDataStateException
     *  4. Discounted Exceptions
-    *  5. Others
+    *  5. Others, including Errors
+    *
+    *  If the handling itself fails, that failure is logged and the original
+    *  throwable is rethrown
     */
     public void handleException(FacesContext context, Throwable t, PhaseId phaseId) throws Throwable {
         try {
@@ -90,7 +95,8 @@
                 // detail, this also needs the direct cause to have no message.
                 String conciseMessage = getConciseMessage(t);
                 String detailedMessage = getDetailMessage(t);
-                Level loggingLevel = getLoggingLevel((Exception)t);
+                // t may be an Error as well as an Exception, so it is passed on without a cast.
+                Level loggingLevel = getLoggingLevel(t);
                 String detMessage = null;
                 // detMessage stays null unless neither message was found, in which case the popup
                 // gets the GENERIC_EXCEPTION_MSG_1 key along with the SDKUIMsg bundle name.
@@ -110,13 +116,16 @@
                 }
                 // Application exceptions, and every error on a mobile app request, become a
                 // FacesMessage and the lifecycle jumps to render response. Severity comes from
-                // ModelUtil for an application exception and is ERROR otherwise.
+                // ModelUtil for an application exception and is ERROR otherwise. The summary falls
+                // back to the generic text when there is no concise message.
                 if(isEMApplicationException(t) || UserAgentUtil.isMobileAppRequest(request)) {
                     FacesMessage.Severity sev = getSeverity(t);
                     if(sev == null) {
                         sev = FacesMessage.SEVERITY_ERROR;
                     }
-                    final FacesMessage message = new FacesMessage(sev, conciseMessage, detailedMessage);
+                    final String summary =
+                        getMessageSummary(conciseMessage, t, NLSUtil.getClientLocale(request));
+                    final FacesMessage message = new FacesMessage(sev, summary, detailedMessage);
                     FacesContext.getCurrentInstance().addMessage(null, message);
                     FacesContext.getCurrentInstance().renderResponse();
                 } else {
@@ -139,10 +148,44 @@
                     FacesContext.getCurrentInstance().renderResponse();
                 }
             }
-        } catch (Exception e) {
-            // Any exception raised while handling, including a failed redirect, ends here, and the
-            // original throwable is rethrown in its place.
+        } catch (Throwable e) {
+            // Anything raised while handling, including a failed redirect, ends here, and the
+            // original throwable is rethrown in its place. A deliberate rethrow of t also passes
+            // through here and is not a handling failure.
+            if(e != t) {
+                logHandlingFailure(t, e);
+            }
             throw t;
+        }
+    }
+
+    /**
+    * Log a failure of the handler itself, naming the throwable it was handling
+    */
+    private static void logHandlingFailure(Throwable original, Throwable failure) {
+        try {
+            final String msg = "Handling of " + original + " failed: " + failure;
+            ErrorPopupUtil.logException(null, msg, Level.WARNING, failure, null, null);
+        } catch (Throwable ignored) {
+            // The caller is about to rethrow the original, which must not be lost because
+            // logging does not work either.
+        }
+    }
+
+    /**
+    * Get the summary to show to the user: the concise message if there is
+    * one, otherwise the generic error text in the given locale
+    */
+    private static String getMessageSummary(String conciseMessage, Throwable t, Locale locale) {
+        if(conciseMessage != null && !"".equals(conciseMessage)) {
+            return conciseMessage;
+        }
+        try {
+            return ResourceBundle.getBundle(SDKUIMsg.class.getName(), locale)
+                .getString("GENERIC_EXCEPTION_MSG_1");
+        } catch (MissingResourceException e) {
+            // Without the generic text, the type of the error is still better than a blank.
+            return t.getClass().getName();
         }
     }
 
@@ -230,7 +273,13 @@
         return detailMessageStr;
     }
 
-    public static Level getLoggingLevel(Exception excp) {
+    /**
+    * Get the logging level of the exception. Any throwable is accepted,
+    * including an Error
+    * @param excp throwable whose cause chain is examined
+    * @return logging level, or null if the chain does not define one
+    */
+    public static Level getLoggingLevel(Throwable excp) {
         // The level comes from the first EMSystemException, EMApplicationException or Loggable in
         // the chain, or is null if there is none.
         Throwable nextThrowable = findSignificantException(excp);
